The clock dialog fills its date and time fields with the device clock once, when it opens, and never updates them. If the user reads the router date, thinks for half a minute and then presses Update, the router is set to a time that is already half a minute behind. The two fields are also read from separate clock readings, so near midnight they can disagree by a day. The fields should keep running with the device clock until the user picks a value, and there should be a way to return to the live clock afterwards.

Today the content view sets the date field to "dd/MM/yyyy" and the time field to "HH:mm:ss" from two separate new Date() calls, and nothing touches them again unless a picker is used. The positive button then hands date.getText() and time.getText() to ClockAsyncTask. The comment above the initial fill says that pressing Update without the pickers sends the device clock to the router, but what it really sends is the device clock as it was when the dialog was built, which can be arbitrarily old by the time the button is pressed.

Take a concrete case. The dialog opens at 10:15:00 and the user presses Update at 10:15:40. With the present lines the task receives "10:15:00", so the router ends up forty seconds slow, which is precisely the kind of drift this dialog exists to fix. With the new lines the fields show 10:15:40 by then, and a final refresh right before reading them means the task receives the time of the press itself.

The second weakness is the two readings. If the first new Date() happens at 23:59:59.999 on 31/12 and the second at 00:00:00.001 on 01/01, the fields say 31/12 and 00:00:00, which together are a full day early. Using one Date for both fields removes that. I want a single helper that fills both fields from one reading, and every place that shows the device clock should go through it.

What I add is a mode in which the fields follow the device clock. A boolean, followDeviceClock, starts true. A Runnable posted on a Handler bound to the main looper refills the fields once a second while the flag is set and reschedules itself. Choosing a date or a time in a picker turns the flag off and removes pending callbacks before writing the picked text, so a tick cannot overwrite what the user just chose. A long press on either text field turns following back on and refills both fields at once. That gives a way back to "now" without a new button.

I thought about adding a neutral "Now" button to the AlertDialog instead. That would need a new string resource, and an AlertDialog button dismisses the dialog unless its click listener is replaced after show, which adds more wiring than the feature deserves. The date and time TextViews are already in the layout, and setOnLongClickListener makes them long-clickable, so a long press needs nothing outside this class.

I also considered only refreshing the fields inside the Update handler and skipping the ticking. That fixes what is sent, but the dialog would still display a frozen time while the router date sits next to it. A user comparing the two would be misled. Since the feature is about showing the live device clock, the display should move as well.

For the lifecycle, onStart starts following if the flag is still set, and onStop removes the callbacks but leaves the flag alone. If the user puts the app in the background and comes back, the fields pick up the current time again. A value chosen in a picker stays chosen because the flag is still false. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. The Runnable checks the flag before doing anything, so a tick that is already queued when following stops simply does nothing. The helper also returns early when the fields are still null, so a start before the view exists does no harm.

In the positive button, before the task is built, I refill the fields if the flag is on and then stop following. That way the strings handed to ClockAsyncTask are exactly what the user sees at that moment. The refresh in onPostExecute, which hides the clock card, reloads the status and checks the router time again, stays as it is. The dismiss that follows leads to onStop anyway, but stopping explicitly avoids a tick between reading the fields and closing the dialog. The Cancel path needs nothing new, since the dialog's onStop clears the callbacks.

The pickers follow a partial rule. If the user picks only a time, the date field also stops following and keeps the date it showed at that instant. That matches what the user sees on screen, and the text handed to the task is still exactly what is displayed. Near midnight a user who picks a time and leaves the date alone gets the date that was shown, which I think is the least surprising outcome.

Two comments have to be corrected. The comment above the initial fill has to say that the fields follow the device clock until a picker is used and that a long press resumes following. The comment in the Update handler that speaks of "the initial fill or from a picker" has to mention the refresh at press time instead. Nothing about ClockAsyncTask's arguments changes. It still gets the same constructor values and the same "dd/MM/yyyy" and "HH:mm:ss" text. The callers that create the fragment with new ClockSetupFragment() compile and behave as before, apart from the running clock in the dialog.

One edge case is recreation on rotation. The new instance starts with the flag set to true, so it shows the live clock again. Before this change a recreated dialog also re-ran the initial fill with a fresh time, so following the clock is no worse. Picked values were already lost there, and I do not try to keep them, since that is a separate problem.

A test should pin down three things. With no picker used, the strings passed to the task match the clock at the moment Update is pressed, not when the dialog opened. After onDateSet or the time picker's callback, later ticks leave both fields alone. After a long press on either field, the fields refresh immediately and keep updating. A unit check with the fill helper at a fixed Date around midnight should confirm that both fields come from the same instant.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +46,19 @@
     private SSHUtils sshUtils;
     private Session sessionSSH;
     private Date datetimeRouter;
+    // While true, the date and time fields follow the device clock once a second. Using a picker
+    // turns this off; a long press on either field turns it back on.
+    private boolean followDeviceClock = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (followDeviceClock) {
+                fillWithDeviceClock();
+                clockHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,9 +72,13 @@
                 // Set the router clock to the chosen date and time, then refresh the status screen
                 final FragmentActivity activity = getActivity();
                 // The activity is captured before the dismiss below because onPostExecute may run
-                // after this fragment is detached, when getActivity returns null. The task
-                // receives the field texts exactly as shown, whether they come from the initial
-                // fill or from a picker.
+                // after this fragment is detached, when getActivity returns null. While the fields
+                // follow the device clock they are refreshed once more here, so the task receives
+                // the time of the press; otherwise it receives the picked texts exactly as shown.
+                if (followDeviceClock) {
+                    fillWithDeviceClock();
+                }
+                stopFollowingDeviceClock();
                 ClockAsyncTask clockAsyncTaskTo3 = new ClockAsyncTask(getActivity(), sessionSSH, sshUtils,
                         2, date.getText().toString(), time.getText().toString()) {
                     @Override
@@ -107,10 +126,19 @@
         date = customView.findViewById(R.id.date);
         dateButton = customView.findViewById(R.id.dateButton);
         dateRouter = customView.findViewById(R.id.dateRouter);
-        // Both fields start at the device's current time, so pressing Update without using the
-        // pickers sends the device clock to the router.
-        date.setText(Utils.getFormatedFromDateToPattern(new Date(), "dd/MM/yyyy"));
-        time.setText(Utils.getFormatedFromDateToPattern(new Date(), "HH:mm:ss"));
+        // Both fields follow the device's current time until a picker is used, so pressing Update
+        // without using the pickers sends the device clock to the router. A long press on either
+        // field returns both to the device clock.
+        fillWithDeviceClock();
+        View.OnLongClickListener resumeDeviceClock = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFollowingDeviceClock();
+                return true;
+            }
+        };
+        date.setOnLongClickListener(resumeDeviceClock);
+        time.setOnLongClickListener(resumeDeviceClock);
         if (datetimeRouter != null) {
             dateRouter.setText(Utils.getFormatedFromDateHourConfigToString(datetimeRouter));
         }
@@ -120,6 +148,7 @@
                 DatePickerFragment newFragment = new DatePickerFragment(new DatePickerFragment.OnDatePickerListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        stopFollowingDeviceClock();
                         date.setText(Utils.getDateStringFormat(year, month, dayOfMonth));
                     }
                 });
@@ -134,6 +163,7 @@
                     public void onDateSet(TimePicker view, int hour, int minute, int second) {
                         // Zero-padding keeps the text in the same HH:mm:ss form as the initial
                         // fill; for example, 9, 5 and 0 become 09:05:00.
+                        stopFollowingDeviceClock();
                         time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
                     }
                 });
@@ -154,4 +184,40 @@
         sessionSSH = ((App)getActivity().getApplication()).getSessionSSH();
         sshUtils = new SSHUtils();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followDeviceClock) {
+            startFollowingDeviceClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is kept, so returning to the dialog resumes following if it was on.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void fillWithDeviceClock() {
+        if (date == null || time == null) {
+            return;
+        }
+        // One Date for both fields, so they cannot straddle midnight.
+        Date now = new Date();
+        date.setText(Utils.getFormatedFromDateToPattern(now, "dd/MM/yyyy"));
+        time.setText(Utils.getFormatedFromDateToPattern(now, "HH:mm:ss"));
+    }
+
+    private void startFollowingDeviceClock() {
+        followDeviceClock = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopFollowingDeviceClock() {
+        followDeviceClock = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
